Creator search history always pages until the server has no more entries. A screen that only wants a short list of recent creators has no way to say so, and keeps receiving more as the user scrolls. Let whoever sets up this paging optionally cap how many creators it delivers in total. Without a cap, paging must behave exactly as it does today.

On success, `load` maps every history entry that has a user, returns all of them as one `LoadResult.Page`, and passes `response.data?.nextPageToken` on as `nextKey`. Only a null token from the server ends the list. The constructor takes a data source and a logger, so nothing about the length of the list can be configured. A short "recent creators" section would have to cut the list itself while Paging goes on appending pages behind it.

I want the cap inside the paging source, because this is where `nextKey` is decided, and a null `nextKey` is how Paging learns that the list is complete. Trimming the collected items further up would hide the surplus but would not stop the appends. I also considered shrinking the requested size to what is left under the cap. I leave the request alone, because entries without a user are dropped after the response arrives, so a request for exactly the remaining number could come back short and need another round trip. A caller that wants smaller responses can probably set that through its paging configuration.

The cap is a nullable `maxCreators`, placed last in the constructor with a default of null. The repository builds this class with two positional arguments, so that call still compiles and gets an uncapped list. Offering a short list on a real screen later means passing a value from there. Zero or a negative cap makes no sense, so `require` rejects it at construction.

The cap covers all pages together, so the source has to remember how many creators it has already delivered. I count after the userless entries are dropped, because the cap is about what the user sees. The count changes only in the success branch, so a failed load followed by a retry uses up none of the allowance. A load without a token is the first page, so it starts the count from zero again. Take a cap of 5 and a first response with 20 entries, 2 of them without a user, and next token "t1". Today the page holds 18 creators and `nextKey` is "t1"; with the cap it holds the first 5 and `nextKey` is null. With a cap of 25 and a second response that again yields 18 creators, the first page is delivered whole with key "t1", and the second page holds 7 creators and ends the list.

Tests should pin down both of those cases, plus an uncapped source that returns the full page and the server's token unchanged. Another should let the second load fail and then succeed, and check that the total still reaches the cap. A cap equal to the number of creators on the first page is worth its own case, since `nextKey` must be null there even though nothing is trimmed. The comments about the next key also need to mention the cap, because the server's token is no longer the only thing that ends the list.

@@ -2,7 +2,8 @@
  * Pages through the user's creator search history. Each load sends the requested size and the page
  * token held as the paging key to fetchSearchCreatorHistory. It turns each history entry's user
  * into a domain user, dropping entries that have no user, and uses the server's next token as the
- * next key. Failures are logged by category and returned as LoadResult.Error.
+ * next key, unless an optional cap on the number of creators has been reached. Failures are logged
+ * by category and returned as LoadResult.Error.
  */
 package com.velneno.search_engine.data.remote
 
@@ -17,8 +18,17 @@
 
 class SearchCreatorHistoryPagingSource (
     private val remoteDataSource: SearchRemoteDataSource,
-    private val dataDogLogger: Logger
+    private val dataDogLogger: Logger,
+    /** The most creators to deliver over all pages together, or null for no cap. */
+    private val maxCreators: Int? = null
 ): PagingSource<String, UserDomainEntity>() {
+    init {
+        require(maxCreators == null || maxCreators > 0) { "maxCreators must be positive" }
+    }
+
+    // Creators delivered so far by successful loads, counted after userless entries are dropped.
+    private var loadedCreators = 0
+
     /**
      * A null refresh key makes a refresh start again from the first page instead of near the last
      * viewed item.
@@ -35,12 +45,20 @@
             startPageToken = startPageToken,
         )
         return if (response.isSuccess()) {
-            // A missing body gives an empty page, and prevKey stays null so loading only moves
-            // forward. A null nextPageToken stops further appends.
+            // A missing body gives an empty page.
+            val users = response.data?.searchHistories?.mapNotNull { it.user?.toUserDomain() } ?: emptyList()
+            // A load without a token is the first page, so the count starts again from zero.
+            val alreadyLoaded = if (startPageToken == null) 0 else loadedCreators
+            val creators = if (maxCreators == null) users else users.take(maxCreators - alreadyLoaded)
+            loadedCreators = alreadyLoaded + creators.size
+            val capReached = maxCreators != null && loadedCreators >= maxCreators
+
+            // prevKey stays null so loading only moves forward. A null nextPageToken stops further
+            // appends, and so does reaching maxCreators.
             LoadResult.Page(
-                data = response.data?.searchHistories?.mapNotNull { it.user?.toUserDomain() } ?: emptyList(),
+                data = creators,
                 prevKey = null,
-                nextKey = response.data?.nextPageToken
+                nextKey = if (capReached) null else response.data?.nextPageToken
             )
         } else {
             val responseCategory = response.error?.category
